Stickers can be moved, resized and removed, but never tilted, so every caption or image on the picture sits square to the edges. Let the user turn a sticker by dragging a handle on its top right corner. It should turn about its own centre, follow the finger without a jump, and settle exactly on a quarter turn when it comes close, so it is easy to straighten. Resizing a turned sticker must still follow the finger and leave the opposite corner in place. The new handle must hide with the other controls. Unturned stickers should move and resize as they do now.

The sticker offers three controls today: dragging the body moves it, the handle at the bottom right resizes it, and the button at the top left removes it. Nothing here changes its angle. The top right corner of the frame is free, and the margins already put each button's centre on a corner of the frame, so a fourth control of the same size fits there without changing the layout.

The platform already does most of the work. A view has a rotation property, drawn about its pivot, which is the centre of the view unless somebody sets another. Touches on children go through the same transform, so the buttons keep working when the sticker is tilted. I therefore use setRotation on the whole sticker, and the frame, the content and the controls turn together. Turning only the main view would leave the dashed frame square around tilted content.

The gesture needs an angle, and an angle needs a fixed centre in screen coordinates. The existing scale listener works with raw coordinates, and I stay with those, because local coordinates on the handle would turn along with the sticker while the finger drags it. So the question is where the centre lies on the screen when the finger goes down.

The easy answer, getLocationOnScreen plus half the width and height, is wrong once the sticker is tilted. That call reports where the turned top left corner ends up, not the corner of an upright box. From that corner the centre lies half the width and half the height along the sticker's own axes, so I turn that half-size vector by the current rotation before adding it. It is enough to do this on ACTION_DOWN, since turning about the centre does not move the centre. It does assume that the sticker's ancestors are not themselves scaled or rotated, which is probably so.

On ACTION_DOWN I also store the difference between the sticker's rotation and the finger's angle. Each move then sets the rotation to the finger's angle plus that difference. The sticker does not jump when the handle is grabbed off centre, because the first computed value equals the rotation it already has, apart from a possible small snap. Take a 400 px square sticker at rotation 0, with the finger on the top right corner at -45 degrees. The stored difference is 45, and a drag to -15 degrees gives a rotation of 30.

Adding small angle steps on each move, the way the scale handle adds pixel steps, is the other approach the code suggests. It goes badly with snapping: once the sticker sits on a quarter turn, every small step would start from the snapped value and be pulled straight back, so a slow drag could never leave it. Working from the stored difference lets the finger pass through the snap zone, and the sticker catches up on the far side.

The snap covers anything less than 4 degrees from a multiple of 90. In the example above, a finger at 43 degrees gives 88, which becomes 90, while a finger at 40 gives 85, which stays. Without this, a user who has tilted a caption would have trouble getting it level again, and a caption that is one degree off looks like a mistake.

The finger's angle comes from atan2 and jumps from 180 to -180 on the left side of the centre. With the stored difference of 45, a finger moving from 179 to -179 gives 224 and then -134. I bring the result into the range from 0 up to 360, so -134 becomes 226 and the motion is continuous. Snapping comes before this step, so a value such as 358 snaps to 360 and ends up as 0, and -2 goes to 0 as well.

A tilted sticker breaks an assumption in the scale handle. It takes the larger of the raw horizontal and vertical steps, which is right only while the handle is at the lower right on the screen. With the sticker upside down the handle is at the upper left. Pulling it outwards by 10 px left and 10 px up gives -10 under the present calculation, so the sticker would shrink while the user pulls it larger.

The remedy is to express the finger's step in the sticker's own axes before choosing the larger part. At 180 degrees that same pull becomes 10 and 10, so the sticker grows by 10. At rotation 0 the cosine is 1 and the sine 0, so the two values are exactly the raw deltas. The existing case of 12 px right and 5 px up still gives 12, and 8 px left with 3 px up still gives -3.

There is a second effect in scaleBy. It changes only the layout size, and the parent presumably keeps the left and top edges of the layout box where they are. The centre then moves by half of the growth straight right and down, whatever the tilt. On a turned sticker the corner opposite the handle would drift. So scaleBy also shifts the position by the difference between the turned half-growth and the plain one. At 180 degrees, growing 10 px on each side moves x and y by -10, and the turned top left corner stays put.

I put that shift in scaleBy and not in the touch listener, because only scaleBy knows the size after the minimum is applied. If the width is clamped and the height is not, the two halves differ, and the shift uses the real ones. It runs only when the rotation is not 0, so an upright sticker keeps its position as it does now. A caller of scaleBy on a turned sticker will notice that its x and y change, which is the intended result. The onScaling call keeps its argument and its place at the end.

The new handle has to follow setControlItemsHidden as well. The activity that owns the stickers calls it on each sticker child, and its purpose is to keep the controls off the saved picture, so a forgotten handle would probably be baked into the image. Text and image stickers both extend this class, so both get the handle without changes of their own. Anything that reads a sticker's bounds as an upright rectangle still has to be checked, though drawing the views themselves should carry the tilt.

A test should pin down the angles first: a drag of 88 degrees ends at 90, one of 85 stays at 85, and one of -15 ends at 345. It should grab the handle again on a sticker that is already tilted, say at 30 degrees, and check that the angle holds before the finger moves. For resizing, it should compare an upright sticker with today's results, and at 180 degrees check that an outward pull grows the sticker with the opposite corner still in place. Last, hiding the controls should make the rotate handle INVISIBLE too.

@@ -1,8 +1,9 @@
 /*
- * Wraps a subclass's content view in a frame with a remove button and a scale handle, and lets the
- * user move the sticker by dragging it. A touch listener on the whole sticker moves it with raw
- * screen deltas and turns a short tap into performClick. A separate listener on the handle changes
- * the size through scaleBy, which calls the onScaling hook after each change.
+ * Wraps a subclass's content view in a frame with a remove button, a scale handle and a rotate
+ * handle, and lets the user move the sticker by dragging it. A touch listener on the whole sticker
+ * moves it with raw screen deltas and turns a short tap into performClick. A listener on the scale
+ * handle changes the size through scaleBy, which calls the onScaling hook after each change, and
+ * one on the rotate handle turns the sticker about its centre.
  * setControlItemsHidden lets a caller draw the sticker without its controls.
  */
 package com.zalrefen.media.newslink.quotesdesign.quotesmaker;
@@ -21,8 +22,9 @@
 
 /**
  * A sticker on the picture: the subclass's main view inside a dashed frame, with a remove button at
- * the top left and a scale handle at the bottom right. Dragging the sticker moves it; a tap without
- * a drag is delivered as a click, so the owner can make the sticker the current one.
+ * the top left, a rotate handle at the top right and a scale handle at the bottom right. Dragging
+ * the sticker moves it; a tap without a drag is delivered as a click, so the owner can make the
+ * sticker the current one.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -35,15 +37,28 @@
     private static final int MIN_SIZE_DP = 60;
     private static final int TAP_SLOP_PX = 10;
 
+    /**
+     * A rotation closer than this to a quarter turn lands exactly on it, so that a sticker is easy
+     * to set straight again.
+     */
+    private static final float SNAP_DEGREES = 4f;
+
     private View iv_border;
     private ImageView iv_scale;
     private ImageView iv_delete;
-
-    /**
-     * Shared by the body and the handle. Each listener resets lastX and lastY on ACTION_DOWN, so
-     * one drag never uses the other's values.
+    private ImageView iv_rotate;
+
+    /**
+     * Shared by the body and the scale handle. Each listener resets lastX and lastY on ACTION_DOWN,
+     * so one drag never uses the other's values.
      */
     private float downX, downY, lastX, lastY;
+
+    /**
+     * Set by the rotate handle on ACTION_DOWN: the sticker's centre on the screen, and what to add
+     * to the finger's angle about that centre to get the sticker's rotation.
+     */
+    private float centerX, centerY, angleOffset;
 
     public StickerView(Context context) {
         super(context);
@@ -86,6 +101,8 @@
         iv_scale.setImageResource(android.R.drawable.ic_menu_crop);
         iv_delete = new ImageView(context);
         iv_delete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iv_rotate = new ImageView(context);
+        iv_rotate.setImageResource(android.R.drawable.ic_menu_rotate);
 
         // The sticker starts at 200 dp square; scaleBy changes these same params later.
         setLayoutParams(new ViewGroup.LayoutParams(dp(SELF_SIZE_DP), dp(SELF_SIZE_DP)));
@@ -101,6 +118,7 @@
         addView(iv_border, border);
         addView(iv_scale, new LayoutParams(button, button, Gravity.BOTTOM | Gravity.END));
         addView(iv_delete, new LayoutParams(button, button, Gravity.TOP | Gravity.START));
+        addView(iv_rotate, new LayoutParams(button, button, Gravity.TOP | Gravity.END));
 
         setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
@@ -138,13 +156,43 @@
                     lastY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The larger of the two deltas decides the step. For example, 12 px right and
-                    // 5 px up gives +12 and grows the sticker; 8 px left and 3 px up gives -3 and
-                    // shrinks it by 3.
-                    float grow = Math.max(event.getRawX() - lastX, event.getRawY() - lastY);
+                    // The finger's movement is first turned into the sticker's own axes, so that
+                    // pulling outwards grows it at any rotation. The larger of the two results
+                    // decides the step. For example, with no rotation, 12 px right and 5 px up
+                    // gives +12 and grows the sticker; 8 px left and 3 px up gives -3 and shrinks
+                    // it by 3.
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    double turn = Math.toRadians(getRotation());
+                    float cos = (float) Math.cos(turn);
+                    float sin = (float) Math.sin(turn);
+                    float grow = Math.max(dx * cos + dy * sin, dy * cos - dx * sin);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                     scaleBy(Math.round(grow));
+                    return true;
+                default:
+                    return false;
+            }
+        });
+
+        iv_rotate.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // getLocationOnScreen gives the turned top left corner. Half the size along
+                    // the sticker's own axes leads from there to the centre, which stays in place
+                    // while the sticker turns.
+                    int[] corner = new int[2];
+                    getLocationOnScreen(corner);
+                    double turn = Math.toRadians(getRotation());
+                    float halfWidth = getWidth() / 2f;
+                    float halfHeight = getHeight() / 2f;
+                    centerX = corner[0] + (float) (halfWidth * Math.cos(turn) - halfHeight * Math.sin(turn));
+                    centerY = corner[1] + (float) (halfWidth * Math.sin(turn) + halfHeight * Math.cos(turn));
+                    angleOffset = getRotation() - angleFromCenter(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    rotateTo(angleFromCenter(event) + angleOffset);
                     return true;
                 default:
                     return false;
@@ -174,6 +222,15 @@
             return;
         }
         boolean scaleUp = width > params.width;
+        if (getRotation() != 0) {
+            // The layout grows from the top left, but the sticker turns about its centre, which
+            // moves with the size. This shift keeps the turned top left corner where it is.
+            double turn = Math.toRadians(getRotation());
+            double halfX = (width - params.width) / 2.0;
+            double halfY = (height - params.height) / 2.0;
+            setX(getX() + (float) (halfX * Math.cos(turn) - halfY * Math.sin(turn) - halfX));
+            setY(getY() + (float) (halfX * Math.sin(turn) + halfY * Math.cos(turn) - halfY));
+        }
         params.width = width;
         params.height = height;
         setLayoutParams(params);
@@ -181,7 +238,7 @@
     }
 
     /**
-     * Hides or shows the frame and the two buttons, e.g. while the picture is being saved.
+     * Hides or shows the frame and the three buttons, e.g. while the picture is being saved.
      */
     public void setControlItemsHidden(boolean hidden) {
         // INVISIBLE keeps the frame and buttons in the layout, so hiding them does not change the
@@ -190,6 +247,27 @@
         iv_border.setVisibility(visibility);
         iv_scale.setVisibility(visibility);
         iv_delete.setVisibility(visibility);
+        iv_rotate.setVisibility(visibility);
+    }
+
+    /**
+     * The finger's angle about the sticker's centre in degrees, clockwise like setRotation.
+     */
+    private float angleFromCenter(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    /**
+     * Turns the sticker to the given angle, or to the nearest quarter turn if that is close.
+     */
+    private void rotateTo(float degrees) {
+        int quarter = Math.round(degrees / 90f) * 90;
+        if (Math.abs(degrees - quarter) < SNAP_DEGREES) {
+            degrees = quarter;
+        }
+        // Kept from 0 up to 360, so -15 becomes 345 and 360 becomes 0.
+        float turned = degrees % 360f;
+        setRotation(turned < 0 ? turned + 360f : turned);
     }
 
     private int dp(int value) {
